The tag chip adapter turns on stable ids but hands out each row's position as its id. When the fragment swaps in a new tag list, for example with a tag added at the front, every chip after it gets a new id. Each id then points at a different tag, so RecyclerView animates and reuses holders for the wrong chips. Ids should follow the tags themselves, including repeated terms and the "more" placeholder. They should stay valid even if the caller later changes the list it passed in. A chip bound to a missing tag should also stop showing a stale label.

The adapter calls setHasStableIds(true) in its constructor, and getItemId simply returns the position. Stable ids promise RecyclerView that an id names one item across data changes. It uses that promise to match old and new holders, to keep scroll state, and to animate moves. A positional id breaks that promise as soon as a list change shifts a tag. The comment on getItemId already admits this: inserting a tag at 0 gives every following tag a new id. So whatever setTags and notifyGroupChanged do further up, the ids they hand out are wrong after any insertion, removal or reorder that shifts a tag.

Here is a concrete case. The fragment builds a list of tags, appends TagChipAdapter.placeholderTag and passes it to setTags. Take "cats", "dogs" and the placeholder. Today their ids are 0, 1 and 2. If the next list is "birds", "cats", "dogs" and the placeholder, the ids become 0, 1, 2 and 3. RecyclerView now thinks id 0 ("cats" before) is still there and holds "birds". It thinks id 2, which was the placeholder, now shows "dogs". Only id 3 looks new. The "more" chip, which the fragment's click listener finds by identity, is treated as moving to a new item at the end.

What I want is an id that comes from the tag and not from where it sits. The obvious source is the term, since that is what the chip displays. A hash of the term alone will not do. Two different terms can collide, and the same term can appear twice in one list, while stable ids must be unique among the items present. So I will keep a map from a string key to a long id. New keys get ids from a counter that only ever goes up. A key that appears again in the next list keeps the id it had.

Repeats and oddities are handled by how I build the key. The base part of the key comes from the tag. The shared placeholderTag, matched by identity as onBindViewHolder already does, gets "placeholder". A null entry gets "null-tag". A tag whose term is null gets "no-term". Every other tag gets "term:" followed by its term. The real key is that base, a slash, and how many times the base has already appeared earlier in the same list. So the first "cats" is "term:cats/0" and a second one is "term:cats/1". Occurrence counts are integers with no slash, so splitting at the last slash recovers the base and count unambiguously. Two different tags can never produce the same key. Tags with a "term:" base cannot be confused with the placeholder, null, or null-term bases either.

The map is rebuilt on every setTags from the previous map, keeping only keys in the new list. That keeps it from growing without bound as users browse many tag sets. It also means a tag that leaves the list and later returns gets a fresh id. That is correct for RecyclerView, because to it the tag is a new item.

The ids for the current list are worked out once in setTags and stored in a long array indexed by position, so getItemId is just an array lookup. For a position outside the array it returns RecyclerView.NO_ID instead of the position. No real item has that id, and RecyclerView treats it as "no id".

There is a catch in how setTags keeps the caller's list. Today it stores the reference, and its comment says later changes need another setTags call or a notification. Once ids are worked out in setTags, a caller changing the list and only sending a notification would leave the id array out of step with the list. Ids could then be missing, wrong, or out of bounds. So setTags will store a copy in a new ArrayList. The fragment builds its list, adds the placeholder and hands it over, so copying changes nothing for it. Identity of placeholderTag survives the copy because ArrayList copies references. The visible difference is that mutating the passed list no longer shows up, even after a notification; another setTags call is needed. I state that in the comment on setTags and in the file header. A null argument stays null, so getItemCount still returns 0 and getTagAt still returns null.

I considered working out the ids lazily inside getItemId, or on each notify. The adapter has no hook for when the list changes other than setTags. A lazy approach would need to detect changes by comparing sizes, and that misses reorders. Computing in setTags, on a list the adapter owns, is simpler and always consistent.

Binding has a related gap. When getTagAt returns null, onBindViewHolder leaves the chip untouched, so a recycled holder keeps the label and icon of whatever it showed before. With ids that now follow items, a null entry in the list is a real item with its own id. Showing another tag's text on it would be plainly wrong. So a null tag now clears the compound drawable and sets empty text. The placeholder and normal branches keep their current behaviour: the placeholder shows the ic_more_tags icon with no text, and other tags show "#" plus the term with no icon.

Running the earlier example under the new code, the first setTags gives "term:cats/0" id 0, "term:dogs/0" id 1, and "placeholder/0" id 2, leaving the counter at 3. The second setTags gives "term:birds/0" the new id 3. Cats, dogs and the placeholder keep 0, 1 and 2, and the counter moves to 4. RecyclerView sees exactly one insertion, at the front. With "cats", "cats" the ids are 0 and 1 rather than two copies of one id. Calling setTags with the same list twice yields the same ids both times.

Things that must stay as they are: getItemCount, getTagAt, getItem, isItemValid, the click path through TagHolder, and the identity check for the placeholder. The constructor still forces the light style and still turns on stable ids; only its comment needs to reflect that ids now come from the tags. The new imports are ArrayList, HashMap and Map from java.util, and the id fields are private, so nothing callers use is renamed.

A test should pin down several things. Ids for tags that survive an insertion at the front stay the same. Repeated terms get distinct ids. A null term and the literal term "null" get different ids. The placeholder keeps its id when it moves from the end to another position. Out-of-range positions return RecyclerView.NO_ID. Mutating the list after passing it to setTags changes neither getItemCount nor the ids. Binding a null entry into a holder that last showed a placeholder should leave it with empty text and no icon.

@@ -1,8 +1,10 @@
 /*
  * Shows a group of tag chips inside a grouped RecyclerView. Each chip is a TextView that shows a
- * "#term" label, or a "more" icon when the item is the shared placeholderTag. setTags swaps in a
- * new list and calls notifyGroupChanged. Binding and getItem read through getTagAt, which returns
- * null outside the list. Clicks go from each TagHolder to the adapter's OnItemClickListener,
+ * "#term" label, or a "more" icon when the item is the shared placeholderTag. setTags copies the
+ * new list, gives every tag an id that follows the tag rather than its position, and calls
+ * notifyGroupChanged. Binding and getItem read through getTagAt, which returns null outside the
+ * list; a null tag binds as an empty chip. Clicks go from each TagHolder to the adapter's
+ * OnItemClickListener,
  * unless Utils.isClickIgnored rejects them.
  */
 package com.norvenia.photolab.adapters;
@@ -19,7 +21,10 @@
 import com.norvenia.photolab.client.CompositionAPI;
 import com.norvenia.photolab.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import android.widget.TextView;
 
 public class TagChipAdapter extends GroupAdapter {
@@ -32,18 +37,28 @@
 
     /**
      * The list may be null before setTags is called. getItemCount then returns 0 and getTagAt
-     * returns null.
+     * returns null. Otherwise it is the adapter's own copy of the list passed to setTags.
      */
     protected List<CompositionAPI.Tag> tags;
     private final LayoutInflater inflater;
     OnItemClickListener clickListener;
+
+    /**
+     * Ids handed out per tag key. Rebuilt on every setTags so only keys in the current list are
+     * kept; a key that stays in the list keeps its id.
+     */
+    private Map<String, Long> idsByKey = new HashMap<>();
+    // Id of each position in the current list, filled in by setTags
+    private long[] itemIds = new long[0];
+    // Next unused id; only ever grows, so a dropped key's id is never reused
+    private long nextId = 0;
 
     public TagChipAdapter(Context context, boolean useLightStyle) {
         this.context = context;
         // The light style is always used, regardless of the argument
         this.useLightStyle = true;
         this.inflater = LayoutInflater.from(this.context);
-        // Stable ids rely on getItemId below.
+        // Stable ids rely on getItemId below, which returns ids that setTags derives from the tags.
         this.setHasStableIds(true);
     }
 
@@ -53,10 +68,48 @@
     }
 
     public final void setTags(List<CompositionAPI.Tag> tags) {
-        // The caller's list is kept by reference. Later changes to it need another setTags call or
-        // a notification to be shown.
-        this.tags = tags;
+        // The caller's list is copied, so the ids below always match the list being shown. Later
+        // changes to the caller's list are not shown until setTags is called again.
+        this.tags = tags == null ? null : new ArrayList<>(tags);
+        assignItemIds();
         notifyGroupChanged();
+    }
+
+    /**
+     * Gives every position of the current list an id taken from its tag. The n-th tag with the
+     * same key base gets its own key, so repeated terms still get distinct ids.
+     */
+    private void assignItemIds() {
+        int count = getItemCount();
+        long[] ids = new long[count];
+        Map<String, Long> keptIds = new HashMap<>();
+        Map<String, Integer> seen = new HashMap<>();
+        for (int i = 0; i < count; i++) {
+            String base = idKeyBase(this.tags.get(i));
+            Integer previous = seen.get(base);
+            int occurrence = previous == null ? 0 : previous + 1;
+            seen.put(base, occurrence);
+            String key = base + "/" + occurrence;
+            Long id = this.idsByKey.get(key);
+            if (id == null) {
+                id = this.nextId++;
+            }
+            keptIds.put(key, id);
+            ids[i] = id;
+        }
+        this.idsByKey = keptIds;
+        this.itemIds = ids;
+    }
+
+    // Bases never collide: only real terms start with "term:", the rest are fixed words.
+    private static String idKeyBase(CompositionAPI.Tag tag) {
+        if (tag == placeholderTag) {
+            return "placeholder";
+        }
+        if (tag == null) {
+            return "null-tag";
+        }
+        return tag.term == null ? "no-term" : "term:" + tag.term;
     }
 
     @Override
@@ -82,9 +135,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the row's position, not anything from the tag. Inserting a tag at 0 therefore
-        // gives every following tag a new id.
-        return position;
+        // The id follows the tag at this position, so inserting a tag at 0 gives only the new tag
+        // a new id and the others keep theirs. Positions outside the list have no id.
+        return position >= 0 && position < this.itemIds.length ? this.itemIds[position] : RecyclerView.NO_ID;
     }
 
     @Override
@@ -98,21 +151,22 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TagChipAdapter.TagHolder itemHolder = (TagChipAdapter.TagHolder) holder;
         CompositionAPI.Tag tag = getTagAt(position);
-        // A null tag leaves the chip as it was, which may be the text and icon from an earlier
-        // bind of a recycled holder.
-        if (tag != null) {
+        // A null tag shows an empty chip, so a recycled holder never keeps the text and icon of an
+        // earlier bind.
+        if (tag == null) {
+            itemHolder.chip.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            itemHolder.chip.setText("");
+        } else if (tag == placeholderTag) {
             // Identity comparison is used, so only the shared placeholderTag instance becomes the
             // "more" chip. Another Tag with the same fields is shown as a normal tag.
-            if (tag == placeholderTag) {
-                itemHolder.chip.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_more_tags, 0, 0, 0);
-                // The text is cleared so the placeholder shows only the icon.
-                itemHolder.chip.setText("");
-            } else {
-                // The icon is removed explicitly because this holder may have been showing the
-                // placeholder before it was recycled.
-                itemHolder.chip.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-                itemHolder.chip.setText("#" + tag.term);
-            }
+            itemHolder.chip.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_more_tags, 0, 0, 0);
+            // The text is cleared so the placeholder shows only the icon.
+            itemHolder.chip.setText("");
+        } else {
+            // The icon is removed explicitly because this holder may have been showing the
+            // placeholder before it was recycled.
+            itemHolder.chip.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            itemHolder.chip.setText("#" + tag.term);
         }
     }
 
